The goods strip on the company page always lays out every product it is given. The "more" area in each row is hidden on every bind, so its click can never fire and a long list has no short form. Let the code that creates the strip ask for at most a given number of rows. When the list is longer than that, the last row shown should also offer the "more" area, and the host should be able to unfold the strip to the full list and fold it back. Strips created without a limit must look and behave as they do today.

The row already carries a more area: the holder looks up llMore, and its click is meant for the child-click listener. Then initData sets view_more to GONE each time a row is bound, and nothing around that line ever turns it back on. The click route therefore leads nowhere, and the todo about clicking for more marks the same unfinished job. Meanwhile getItemCount returns data.size(), so the strip has no notion of a shortened list that a more control could stand for. Both halves are needed together: a limit without the control would hide goods silently, and the control without a limit would have nothing to reveal.

I want the limit to come from whoever builds the adapter, because the right number depends on the screen. CompanyDetailLiveAdapter builds this adapter with a context and the model's goods list, and that call has to keep compiling and keep showing everything. So the two-argument constructor stays and delegates to a three-argument one with NO_LIMIT, which is zero. I treat zero and negative limits alike as meaning the whole list, since a strip with no rows would also have no row on which to show the more area.

The caller could instead pass a shortened list, but that does not really solve it. The adapter holds the caller's list by reference, so later changes to it show up after a notify, and a cut copy would lose that link. The adapter would also not know that anything had been left out, so it could not decide when to show the more area. Keeping the full list and counting fewer rows avoids both problems. The visible rows are a prefix of the list, so a row position still indexes the same goods entry in data.

For the control itself I considered a separate trailing row with its own view type. That would add a position with no goods behind it, and any host that uses a row position to look up goods would have to learn about the exception. The existing layout already has the more area inside the goods row, so I show it on the last visible row, next to that row's own product. How the area sits against the image and price depends on the layout, which still has to be checked on a device.

The folded state is one condition: not expanded, a positive limit, and a list strictly longer than the limit. Both getItemCount and the bind step ask isFolded, so the count and the more area cannot disagree for the same list. Take five goods and a limit of three. Under the present lines there is no way to express the limit: five rows appear and view_more is GONE in all of them. Under the new lines the count is 3, positions 0 and 1 keep the area hidden, and position 2 shows it. After setExpanded(true) the count is 5 and no row shows it.

The boundary is where a mistake would be easy. With exactly three goods and a limit of three, nothing is hidden, so the strip must show three rows and no more area. That is why the comparison is strict. With the two-argument constructor the limit is zero, isFolded is false, and both the count and the visibility come out as they do now. An empty list gives zero rows either way.

Recycling matters as well. A holder that showed the more area at position 2 may be reused for another product once the strip unfolds, so the visibility has to be set in both directions on every bind. I move it into a small showMore method on the holder that picks VISIBLE or GONE, and the bind step calls it right after initData. The name and price text do not depend on folding, so initData keeps its single argument.

Unfolding goes through setExpanded, which does nothing if the state is already the requested one and otherwise calls notifyDataSetChanged. Announcing only the extra rows as inserted would animate better, but the list is shared with the caller and may have changed since the last notify, so a range worked out here could be wrong. For the same reason, a caller that grows a folded list should notify for the whole set, because the visible count may not move. I leave the click to the host instead of unfolding automatically, since some hosts will probably want to open a separate page.

A test should pin down the count for lists below, at and above the limit, for a zero and a negative limit, and for the two-argument constructor. It should also check that folding again after unfolding brings the count back to the limit, and that only the last visible row of a folded strip shows the more area. One more case worth having is a list that grows past the limit after construction: the count should stop at the limit without the adapter being rebuilt.

@@ -1,7 +1,8 @@
 /*
  * Adapter for a horizontal goods strip: each row shows a product image, name and price from the
  * CompanyGoodsInfo list given at construction, using the click-routing holder from
- * BaseRecyclerAdapter.
+ * BaseRecyclerAdapter. With a row limit the strip starts folded: only the first rows show, and the
+ * last of them also shows the more area until the host unfolds the strip.
  */
 package com.bratelio.leyaoxiu2.live.ui.adapter;
 
@@ -20,12 +21,42 @@
 
 public class CompanyDetailGoodsAdapter extends BaseRecyclerAdapter {
 
+    /** Row limit that always shows the whole list. */
+    public static final int NO_LIMIT = 0;
+
     private Context context;
     private List<CompanyGoodsInfo> data;
+    // Rows shown while folded; zero or less means the strip never folds.
+    private int maxVisible;
+    private boolean expanded;
 
     public CompanyDetailGoodsAdapter( Context context, List<CompanyGoodsInfo> data) {
+        this(context, data, NO_LIMIT);
+    }
+
+    /**
+     * Shows at most maxVisible rows until setExpanded(true) is called. A caller that changes the
+     * list while the strip is folded should notify for the whole data set, because the row count
+     * may stay the same.
+     */
+    public CompanyDetailGoodsAdapter(Context context, List<CompanyGoodsInfo> data, int maxVisible) {
         this.context = context;
         this.data = data;
+        this.maxVisible = maxVisible;
+    }
+
+    /** True while the limit keeps some goods out of the strip. */
+    public boolean isFolded() {
+        return !expanded && maxVisible > 0 && data.size() > maxVisible;
+    }
+
+    /** Unfolds the strip to the whole list, or folds it back to the row limit. */
+    public void setExpanded(boolean expanded) {
+        if(this.expanded == expanded){
+            return;
+        }
+        this.expanded = expanded;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -39,15 +70,18 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         // onCreateViewHolder always returns a GoodsHolder, so this check passes for every row.
         if(holder instanceof GoodsHolder){
-            ((GoodsHolder) holder).initData(data.get(position));
+            GoodsHolder goodsHolder = (GoodsHolder) holder;
+            goodsHolder.initData(data.get(position));
+            // Only the last row of a folded strip offers the rest of the list.
+            goodsHolder.showMore(isFolded() && position == maxVisible - 1);
         }
     }
 
     @Override
     public int getItemCount() {
         // The count follows the list the caller passed in, held by reference, so later edits to it
-        // show after a notify.
-        return data.size();
+        // show after a notify. A folded strip stops at the row limit.
+        return isFolded() ? maxVisible : data.size();
     }
 
     private class GoodsHolder extends ViewHolder {
@@ -62,10 +96,9 @@
             tv_name = (TextView) view.findViewById(R.id.tvGoodsName);
             tv_price = (TextView) view.findViewById(R.id.tvPrice);
 
-            //todo 查看更多的点击
             view_more = view.findViewById(R.id.llMore);
             // Routes clicks on the more area to the child-click listener rather than the item
-            // listener.
+            // listener. The host decides what a click does, such as calling setExpanded(true).
             bindChildClick(view_more);
         }
 
@@ -75,9 +108,11 @@
             // A null price leaves the text empty; otherwise the yuan sign is prefixed, so 9.9
             // becomes ￥9.9.
             tv_price.setText(info.getGoodsPrice() == null ? "":"￥"+info.getGoodsPrice());
-            // The more area is hidden on every bind, so its child click cannot fire while it stays
-            // gone.
-            view_more.setVisibility(View.GONE);
+        }
+
+        // Called on every bind with either value, so a recycled row never keeps a stale more area.
+        public void showMore(boolean show){
+            view_more.setVisibility(show ? View.VISIBLE : View.GONE);
         }
     }
 
